Every tap on the "下载/上传" text in the public-area plan list builds the bottom action sheet from scratch. That means a new Dialog, a fresh inflation of the dialog layout, new window attributes and three new click listeners each time. Users often open the sheet several times per visit, for example download, come back, then upload. Repeating that inflation and layout work on the UI thread is wasted effort. The sheet should be built at most once per screen instance and reused on later taps. It must behave the same, and it must not leak its window when the screen goes away.

Today `showToolDialog` is the only way the action sheet appears. The presenter calls it from `onToolClick`, which the toolbar's right-hand text triggers. Each call constructs a `Dialog` with `R.style.ActionSheetDialogStyle` and inflates `R.layout.dialog_inspection` through `DataBindingUtil.inflate`. It sets the two labels, sets the content view, adjusts the window (gravity, decor padding, width, margin) and allocates three anonymous `View.OnClickListener`s before calling `dialog.show()`. Nothing survives the call except the dialog the window manager holds while it is on screen. The next tap repeats all of it.

This work is a pure function of the activity. The labels are constant strings and the style is fixed. The listeners only capture the dialog itself and the `presenter` field, and the field comment says `presenter` is never reassigned after `onCreate`. So a sheet built on the first tap is exactly what every later tap would build again. Rebuilding costs a layout inflation and a binding object per tap, all on the UI thread at the moment the user expects the sheet to slide up. This is the user-facing hot path of this screen's toolbar.

I want to keep the built dialog in a field, `toolDialog`, and split the method in two. `showToolDialog` becomes a lightweight entry point: build once if the field is empty, then show. A private `createToolDialog` keeps the existing construction code almost verbatim and returns the dialog instead of showing it. Keeping the construction body nearly unchanged matters. The labels, window attributes and the dismiss-then-delegate order inside each listener all stay as they are. Download still calls `presenter.onDownloadClick()` and upload still calls `presenter.onUploadClick()` after dismissing.

I also considered building the sheet eagerly, in `initListener` or right after `presenter.initView()` in `onCreate`. I rejected that. Many visits to this list never open the sheet, so eager construction would move the cost into startup for nothing. That would land inside the `startTraceActivity`/`endTraceActivity` window. Lazy construction on the first tap pays the cost only when needed and only once.

The missing-window case needs care. Currently, if `dialog.getWindow()` is null, no listeners are attached, `show()` is never reached, and the tap does nothing. In the new builder the `if (window != null)` block stays. It ends with `return dialog`, and after the block the method returns null. `showToolDialog` checks for null before showing, so the tap still does nothing. Since null is not cached, the next tap simply tries to build again, which is what happened before. The comment above that check has to be reworded, because it currently says the dialog is never shown. Now the accurate statement is that null is returned and nothing is kept.

Another comment becomes false. It explains that the upload and cancel listeners are attached after `show()` in the same UI-thread call. The builder no longer calls `show()` at all, so all three listeners are attached before the dialog is returned. That comment and the `dialog.show()` line go away together.

Reusing a `Dialog` after `dismiss()` is supported: dismiss hides and detaches the window, and `show()` attaches it again. I add an `isShowing()` check before showing. If the presenter ever calls `showToolDialog` while the sheet is already up, it is not shown twice. Previously a second call would have stacked a second sheet on top. That is a small visible difference, but only in a situation the covering sheet makes practically unreachable.

Holding the dialog in a field means it can outlive a single tap. If the activity is destroyed while the sheet is showing, for instance after a configuration change, the framework would report a leaked window. So I add an `onDestroy` override that dismisses the sheet if it is showing and clears the field. I declare it `public`, like the file's `onPause` and `onStop` overrides. Widening is always legal, whatever visibility the base activity uses. The new instance created after recreation starts with a null field and builds its own sheet on first use.

Here is a concrete example. A user opens the list, taps the toolbar text and picks download, comes back, then taps again and picks upload. Under the present lines that is two `Dialog` objects, two inflations of `dialog_inspection`, two rounds of window-attribute setup and six listener allocations. A third tap would bring three dialogs and nine listeners. Under the new lines the first tap does one inflation and three listener allocations, and each later tap reduces to a null check, an `isShowing()` check and `show()`. If the window is missing on the first tap, the behaviour is the same in both versions: nothing appears, and the next tap attempts a fresh build.

A Robolectric test alongside the existing public-area test should pin this down. It can call `showToolDialog` twice on a set-up `PubLickActivity`, dismissing in between, and assert that the latest shown dialog is the same instance both times. It should then click the download text and assert the dialog is no longer showing and the presenter's download path is reached. Finally, destroying the activity while the sheet is showing should leave it dismissed.

@@ -51,6 +51,11 @@
 
     private RecyclerListBinding binding;
     /**
+     * Bottom action sheet opened from the toolbar text. It is inflated on the first
+     * showToolDialog call and shown again on later taps instead of being rebuilt each time.
+     */
+    private Dialog toolDialog;
+    /**
      * Built in initRecycleView; setPlanList writes to it, so plans can only be shown after that
      * init step has run.
      */
@@ -139,16 +144,30 @@
 
     @Override
     public void showToolDialog() {
-        // Builds a bottom action sheet with download, upload and cancel; every button dismisses
-        // the dialog before acting.
+        // The sheet is inflated and laid out once per activity instance; later taps on the
+        // toolbar text only show the same dialog again instead of rebuilding it.
+        if (toolDialog == null) {
+            toolDialog = createToolDialog();
+        }
+        // A sheet that is already on screen is not shown a second time.
+        if (toolDialog != null && !toolDialog.isShowing()) {
+            toolDialog.show();
+        }
+    }
+
+    /**
+     * Builds a bottom action sheet with download, upload and cancel; every button dismisses the
+     * dialog before acting. Returns null when the dialog has no window.
+     */
+    private Dialog createToolDialog() {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         DialogInspectionBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_inspection, null, false);
         dialogBinding.tvDownload.setText("下载巡查任务");
         dialogBinding.tvUpload.setText("上传巡查任务");
         dialog.setContentView(dialogBinding.getRoot());
         Window window = dialog.getWindow();
-        // When the dialog has no window none of the listeners are attached and the dialog is never
-        // shown, so the tap does nothing.
+        // When the dialog has no window none of the listeners are attached and null is returned,
+        // so the tap does nothing and nothing is kept for the next tap.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.getDecorView().setPadding(0, 0, 0, 0);
@@ -166,9 +185,6 @@
                     presenter.onDownloadClick();
                 }
             });
-            // The upload and cancel listeners are attached after show(), but on the same UI-thread
-            // call, so they are in place before any tap can be delivered.
-            dialog.show();
             dialogBinding.tvUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -184,7 +200,9 @@
                     dialog.dismiss();
                 }
             });
-        }
+            return dialog;
+        }
+        return null;
     }
 
     @Override
@@ -295,6 +313,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The reused sheet outlives single taps, so close it here to avoid leaking its window.
+        if (toolDialog != null && toolDialog.isShowing()) {
+            toolDialog.dismiss();
+        }
+        toolDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
